The news screen tests leave several behaviours of the lists unchecked. A short newsListFirst page, such as a small channel or a one-hit search, is never tapped to show that it stays as it is and ends. Only row 1 of a full list is checked to open the right details. The double-tap paging case never checks for repeated rows. A footer tap at the end is never checked for opening a screen. Offline, only the titles are compared, not where the cached rows lead. These gaps should be closed so that regressions in paging, row-to-details mapping and cached rows get caught.

The test class drives three screens against the sn6 stub data. newsFirst lists sub-channels. newsListFirst pages ten rows at a time through a footer. newsDetailsFirst loads a server page into its web view. The existing cases cover the happy path well, but each one stops at a single sample. A failure in the parts they skip would pass silently.

Start with short lists. The channel test shows that newsFirst with 3 sub-channels puts the end text in the footer straight away and that a footer tap asks for nothing. For newsListFirst, the only end-of-list check comes after paging channel 14 to 25 rows. There the comment says the tap after the last 5 rows "adds nothing, and the footer then shows the end". The stub data gives two short first pages I can use. The offline test says channel 15 has 5 items, and the search for 海参 matches only 1004. Neither is ever tapped at the footer. I want a case showing that a footer tap on such a list leaves the rows exactly as they were, that the footer then reads list_end, and that a further tap starts no request.

I do not know whether newsListFirst marks the end on a short first page or only after an empty follow-up page. The existing 25-row case asserts the end text only after a tap that adds nothing. So I tap once with clickFooter before checking. If the end is already known, that tap does nothing. If it is not, the tap fetches an empty page and the footer then shows the end. Either way, channel 15 must still hold its 5 links afterwards and the search must still hold the single link 1004. I compare the whole link column before and after the tap, not only its size, so a reshuffled or replaced row also fails.

The probe helper needs care. assertFooterRequestsNothing installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and then calls shutdownNow on it. After that, any screen that starts an AsyncTask would hit a dead executor. So the new case starts both activities and does all the real footer taps first. The probes run in a second loop at the end, the same way emptyFirstPagesShowNoData starts both screens before looping over them. I write that reason into a comment, because reordering those loops later would break the case in a confusing way.

Next is footer taps opening screens. The footer is a list item. It is clicked through performItemClick at lv.getCount() - 1 with id 0, so it goes through the same item-click path that opens sub-channels and details. Nothing currently checks that a footer tap at the end opens nothing. If the listener took the footer position for a row, it could start a details or channel screen. assertFooterRequestsNothing would not notice, because starting an activity queues no AsyncTask. After each probe I add assertNull on shadowOf(activity).getNextStartedActivity(). In the channel test the three earlier launches have already been consumed by assertStarted, so the queue is empty before the probe. In the 25-row test no row has been clicked before the probe, so the queue is empty there too. For that I need the assertNull import.

The paging case has a double tap. clickFooterTwice taps once without settling and then taps again. The test then checks that there are 20 rows and that 1011 sits at index 10. That catches a second page being appended twice, because the count would then be 30. It does not say anything about the other nineteen rows. I add a check that the 20 links are all distinct, using a HashSet, which means one more import. It is cheap, and it pins down the intent of the comment ("only one page is added") across the whole column rather than at one index.

Row-to-details mapping is checked only at position 1, which gives link 1002. An off-by-one would still pass at that position if the list mapped positions through something like a page offset. Examples are using the visible position on a later page, or mixing up row and footer positions near the end. A new case pages channel 14 to the end with four footer taps, as in the existing case, and expects 25 rows with 25 distinct links. It then clicks every position from 0 to 24. Each click must start newsDetailsFirst with exactly the link in the row map at that position. After the loop, no further launch may be queued.

I compare against column(lv, "link") rather than literal numbers. The data only tells me 1001 at index 0, 1002 at index 1 and 1011 at index 10. Assuming the rest are consecutive would be guessing. For example, under the present lines position 24 is never clicked. Under the new case, clicking position 24 must give whatever column(lv, "link").get(24) holds, and clicking position 10 must give 1011.

In the same case I start newsDetailsFirst with the last row's link and check that the web view's last loaded URL ends with "/page/news/" plus that link plus ".html". The existing details test fixes the full URL for 1027. I only check the suffix, so the host and port live in one place, and I do not fetch the page, since I cannot be sure the stub server holds one for every row. This start needs no executor probe, and that case runs no probe at all.

The offline case is the weakest check. It shows that the offline lists repeat the online titles, but a cached row could lose its link or any other field the item-click listener reads and the titles would still match. I record what rows lead to while online: both channel rows of channel 11, and the first and last news rows of channel 15 (positions 0 and 4). After network(false), the same rows on freshly started offline screens must produce the same launches. Each launch is the started class name with its link and title extras.

For that I add a small helper, launchOf. It clicks a position, takes the next started intent and returns those three values as a list, so that online and offline results compare with one assertEquals. A details intent probably carries no title extra, so the third element may be null on both sides. Arrays.asList accepts nulls and the list equality still works. I do not assert which screen each channel row opens. The data does not tell me whether 国内动态 or 本地快讯 has sub-channels. The test only needs offline to agree with online.

The rewrite keeps the activities and list views in local variables instead of chaining start(...).findViewById(...) inline. All the old assertions stay: the online channel titles, the 5-item count, and the offline title columns equal to the online ones. The comment above the offline pass and the file's header comment both get a sentence about cached rows opening the same screens and about the new helper, so they describe what the file now checks.

Nothing outside this class calls these helpers, and I change none of the existing ones. assertFooterRequestsNothing, clickFooter and the others keep their signatures and behaviour. launchOf is new and only adds to them. The stub data, screens and TestSupport are used exactly as the existing cases already use them.

@@ -2,15 +2,17 @@
  * Tests the news screens against the sn6 stub data. newsFirst lists sub-channels and opens either
  * a deeper newsFirst or newsListFirst. newsListFirst pages ten rows at a time through a footer
  * until the list ends, then opens newsDetailsFirst, whose web view loads a server page. Empty
- * results show the no-data view, and rows fetched online are shown again from the cache offline.
- * Shared helpers read row maps, tap the footer, probe that a tap starts no request, and check
- * started screens and the home button.
+ * results show the no-data view, short lists never grow past their first page, and rows fetched
+ * online are shown again from the cache offline and open the same screens there. Shared helpers
+ * read row maps, tap the footer, probe that a tap starts no request, record where a row leads,
+ * and check started screens and the home button.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
 import static mobi.pelrilio.lanhai.mcommerce.dlmhw.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,9 +62,11 @@
 		news.findViewById(R.id.layoutcurcate).performClick();
 		assertStarted(news, newsListFirst.class, "", "新闻资讯");
 
-		// all 3 sub-channels came on page 1, so the footer shows the end and asks for nothing
+		// all 3 sub-channels came on page 1, so the footer shows the end, asks for nothing and
+		// opens no screen
 		assertEquals(news.getString(R.string.list_end), footerText(lv));
 		assertFooterRequestsNothing(lv);
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +83,30 @@
 	}
 
 	@Test
+	public void shortFirstPagesNeverGrow() throws Exception {
+		TestSupport.online("sn6");
+		// Channel 15 has 5 items and the search for 海参 matches one, both fewer than a page of 10.
+		Activity channel = start(newsListFirst.class, "link", "15", "title", "本地快讯");
+		Activity search = start(newsListFirst.class, "searchTitle", "海参", "title", "新闻资讯");
+		Activity[] lists = new Activity[] { channel, search };
+		int[] sizes = new int[] { 5, 1 };
+		for (int i = 0; i < lists.length; i++) {
+			ListView lv = (ListView) lists[i].findViewById(R.id.lvnews);
+			List<String> before = column(lv, "link");
+			assertEquals(sizes[i], before.size());
+			// A footer tap leaves the rows as they were, and afterwards the footer shows the end.
+			clickFooter(lv);
+			assertEquals(before, column(lv, "link"));
+			assertEquals(lists[i].getString(R.string.list_end), footerText(lv));
+		}
+		// The probes come last, since each one leaves a shut-down executor behind.
+		for (Activity a : lists) {
+			assertFooterRequestsNothing((ListView) a.findViewById(R.id.lvnews));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void listPagesOnToTheEndOpensDetailsAndGoesHome() throws Exception {
 		TestSupport.online("sn6");
 		Activity list = start(newsListFirst.class, "link", "14", "title", "国内动态");
@@ -93,6 +122,8 @@
 		links = column(lv, "link");
 		assertEquals(20, links.size());
 		assertEquals("1011", links.get(10));
+		// No row of the first page shows up again among the 20.
+		assertEquals(20, new HashSet<String>(links).size());
 		// The next tap brings the last 5 rows, 25 in all. The tap after that adds nothing, and the
 		// footer then shows the end.
 		clickFooter(lv);
@@ -100,6 +131,7 @@
 		assertEquals(25, column(lv, "link").size());
 		assertEquals(list.getString(R.string.list_end), footerText(lv));
 		assertFooterRequestsNothing(lv);
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		// Position 1 is the second row, so the details intent carries link 1002.
 		shadowOf(lv).performItemClick(1);
@@ -121,6 +153,37 @@
 	}
 
 	@Test
+	public void everyRowOfAFullListOpensItsOwnDetails() throws Exception {
+		TestSupport.online("sn6");
+		Activity list = start(newsListFirst.class, "link", "14", "title", "国内动态");
+		ListView lv = (ListView) list.findViewById(R.id.lvnews);
+		// Four taps bring channel 14 to its end, as in listPagesOnToTheEndOpensDetailsAndGoesHome.
+		for (int tap = 0; tap < 4; tap++) {
+			clickFooter(lv);
+		}
+		List<String> links = column(lv, "link");
+		assertEquals(25, links.size());
+		// No link repeats across the three pages.
+		assertEquals(25, new HashSet<String>(links).size());
+
+		// Each position opens details with the link of the row at that position, up to the last
+		// row just before the footer.
+		for (int i = 0; i < links.size(); i++) {
+			shadowOf(lv).performItemClick(i);
+			Intent details = shadowOf(list).getNextStartedActivity();
+			assertEquals(newsDetailsFirst.class.getName(), details.getComponent().getClassName());
+			assertEquals(links.get(i), details.getStringExtra("link"));
+		}
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The details screen for the last row asks for the page named after its link.
+		String last = links.get(links.size() - 1);
+		Activity details = start(newsDetailsFirst.class, "link", last);
+		String url = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/page/news/" + last + ".html"));
+	}
+
+	@Test
 	public void detailsAsksForTheServerPage() throws Exception {
 		TestSupport.online("sn6");
 		// The page URL is built from the link extra, here 1027.
@@ -141,17 +204,38 @@
 	public void offlineScreensShowTheRowsCachedOnline() throws Exception {
 		Context context = TestSupport.online("sn6");
 		// The first pass runs online so the screens store their rows. After network(false), the
-		// same screens must show identical lists, which can only come from what was stored.
+		// same screens must show identical lists, which can only come from what was stored, and
+		// their rows must open the same screens as the online rows did.
 		CustomFunction.asyncCreateDatabase(context, OperateMode.getSqlDataOperator(), null);
-		List<String> channels = column((ListView) start(newsFirst.class, "link", "11", "title", "行业新闻").findViewById(R.id.lvnewscategory), "title");
-		List<String> news = column((ListView) start(newsListFirst.class, "link", "15", "title", "本地快讯").findViewById(R.id.lvnews), "title");
+		Activity channelScreen = start(newsFirst.class, "link", "11", "title", "行业新闻");
+		Activity newsScreen = start(newsListFirst.class, "link", "15", "title", "本地快讯");
+		ListView channelList = (ListView) channelScreen.findViewById(R.id.lvnewscategory);
+		ListView newsList = (ListView) newsScreen.findViewById(R.id.lvnews);
+		List<String> channels = column(channelList, "title");
+		List<String> news = column(newsList, "title");
 		assertEquals(Arrays.asList("国内动态", "本地快讯"), channels);
 		// Channel 15 has 5 items, fewer than a page of 10.
 		assertEquals(5, news.size());
+		// Where both channel rows and the first and last news rows lead while online.
+		List<List<String>> launches = new ArrayList<List<String>>();
+		launches.add(launchOf(channelScreen, channelList, 0));
+		launches.add(launchOf(channelScreen, channelList, 1));
+		launches.add(launchOf(newsScreen, newsList, 0));
+		launches.add(launchOf(newsScreen, newsList, news.size() - 1));
 
 		TestSupport.network(false, "sn6");
-		assertEquals(channels, column((ListView) start(newsFirst.class, "link", "11", "title", "行业新闻").findViewById(R.id.lvnewscategory), "title"));
-		assertEquals(news, column((ListView) start(newsListFirst.class, "link", "15", "title", "本地快讯").findViewById(R.id.lvnews), "title"));
+		channelScreen = start(newsFirst.class, "link", "11", "title", "行业新闻");
+		newsScreen = start(newsListFirst.class, "link", "15", "title", "本地快讯");
+		channelList = (ListView) channelScreen.findViewById(R.id.lvnewscategory);
+		newsList = (ListView) newsScreen.findViewById(R.id.lvnews);
+		assertEquals(channels, column(channelList, "title"));
+		assertEquals(news, column(newsList, "title"));
+		// The cached rows carry what the online rows carried, so each one opens the same screen
+		// with the same link and title.
+		assertEquals(launches.get(0), launchOf(channelScreen, channelList, 0));
+		assertEquals(launches.get(1), launchOf(channelScreen, channelList, 1));
+		assertEquals(launches.get(2), launchOf(newsScreen, newsList, 0));
+		assertEquals(launches.get(3), launchOf(newsScreen, newsList, news.size() - 1));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,6 +277,13 @@
 		probe.shutdownNow();
 	}
 
+	/** Clicks a row and returns the started screen's class name with its link and title extras. */
+	static List<String> launchOf(Activity from, ListView lv, int position) {
+		shadowOf(lv).performItemClick(position);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Arrays.asList(next.getComponent().getClassName(), next.getStringExtra("link"), next.getStringExtra("title"));
+	}
+
 	static void assertStarted(Activity from, Class<?> screen, String link, String title) {
 		// Reading the next started intent consumes it, so successive calls check launches in
 		// order.
